The feedback popup shows which of its three ratings is chosen only by colour. The code that marks a button changes its tint and text colour and nothing else, so a screen reader user cannot tell which rating is active when the popup opens, or whether a tap changed it. The three buttons should be presented to accessibility services as a single choice, with the current rating reported as checked and the report kept correct after every tap. Colours, the value each button stands for, and the handling of ratings outside 0 to 2 should stay as they are.

The state of this dialog is one integer, `rating`, and the only outward sign of it is colour. `selectRating` picks one of three highlight functions, each of them calls `mark`, and `mark` sets a tint and a text colour. Nothing on that path tells the accessibility framework anything. A sighted user sees one button in `submitBackground` and two in `selectedColor`, while a screen reader gets three buttons whose reported state does not differ.

Take a dialog built with a rating of 0. At present `selectRating(0)` calls `highlightDidntHappen`, which marks `h.d` and paints `h.e` and `h.b` as the others. If the user then taps the good button, `selectRating(2)` recolours all three. In both states the code gives the three buttons no checked flag, so the tap gives a screen reader user no confirmation that the choice moved.

The pattern these buttons follow is a radio group: exactly one choice out of a fixed set, with a new choice replacing the old one. Android services already know how to read that out, provided that the node describes itself as a checkable `RadioButton` and carries the right checked flag. The wording and its translation then come from the service, so the dialog needs no new text from its callers. That matters, because every string in this popup is passed in by the caller.

I considered setting `isSelected` on the chosen view, which would be shorter. However, selected is also a drawable state, so any background or text colour that reacts to it would start to look different, and I would have to check each resource to rule that out. An accessibility delegate reports the state without touching the drawing. Real `RadioButton` widgets would mean changing the layout and its binding, which is a larger step than this need justifies.

The delegate has to answer one question for a button: is your value the current rating? The present code has no direct answer, because the link between value and button is spread out. The `when` in `selectRating` ties 1 to `highlightBad`, that function ties itself to `h.b`, and separately `onBadClicked` ties the click on `h.b` back to 1. The same holds for the other two ratings. Adding accessibility on top would write the pairing down yet another time.

So I put the pairing in one list, `ratingOptions`, where 2 goes with `h.e`, 0 with `h.d` and 1 with `h.b`. The colouring, the click listeners and the delegates all read that list. The three highlight functions, `mark` and the three rating click handlers then have no work left, and they can go. This is most of the size of the change, but it ensures that what is drawn and what is announced come from the same comparison, `isChosen`.

The list's position in the class matters. Kotlin runs property initialisers and `init` blocks in source order, so `ratingOptions` has to come after `binding`, which it reads, and before `init`, which needs it through `setUp`. If it stood lower in the class, it would still be null when the first `forEach` ran, and construction would fail. I leave a comment there, since the compiler probably does not warn about access through a function call.

`RatingButtonDelegate` keeps no state of its own. It compares its option with `rating` each time a node or an event is filled in, so there is no second copy of the choice that could go stale. It overrides both the node callback and the event callback. The node is what a user hears on focusing a button, and the event is what a service receives after a click. `View.performClick` runs the listener before it sends the click event, so by then `rating` already holds the new value and the event reports the button as checked.

The button that loses the choice needs separate care. The clicked button sends its own event, but the previous one receives no click, and a service may keep a cached node that still says checked. `selectRating` therefore remembers which option was chosen before the assignment and, if that option is no longer chosen, sends `TYPE_WINDOW_CONTENT_CHANGED` from its button. The framework drops such events when accessibility is off, so no guard is needed for that case.

With the new lines the earlier example goes like this. Opening with 0 gives `h.d` the colour `submitBackground` and a checked flag of true, while `h.e` and `h.b` get `selectedColor` and false. No change event goes out, because the option chosen before and after that first call is the same. Tapping good makes `rating` 2, so `h.e` becomes checked, `h.d` becomes unchecked and sends the content change, and the colours are the ones `highlightGood` gives today.

A rating outside the three values has to keep working. Today a dialog built with 5 matches no branch of the `when`, so the reset in `applyStyles`, `mark(null, h.e, h.d, h.b)`, is what leaves all three in `selectedColor`, and 5 is stored. In the new lines no option matches 5, so the loop itself paints all three in `selectedColor`, every checked flag is false, and 5 is still stored. `previous` is null there, so no event is sent either.

Since the loop now colours every button on every call, the reset in `applyStyles` is redundant, and so is giving the rating buttons `buttonTextColor` there, because `mark` overwrites it straight away. I take both out. `setUp` still finishes with `selectRating(rating)`, so the initial colours come out the same, and the rule that styles must run first or wipe out the highlight disappears. The text colour now always goes through `setTextColor`, where the unchosen buttons used `ViewStyler.setTextViewsColor`. The helper probably does just that, which is worth a quick look.

Callers are unaffected. `FeedbackCard` builds the dialog through its constructor, which does not change, and the session rating test finds the popup by its type and by `isShowing`, neither of which depends on this work. What someone will notice is limited to accessibility services: the three buttons are announced as radio buttons with a checked or unchecked state.

A test should build the dialog with 0, create an `AccessibilityNodeInfo` for each rating button, and expect all three to be checkable with only `h.d` checked. After a click on `h.e`, only `h.e` should be checked. Building with 5 should give three unchecked buttons. It is also worth pinning that clicks on `h.e`, `h.d` and `h.b` still select 2, 0 and 1, since that order is easy to mix up in the list, and that the chosen button's text colour is `submitBackground`.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ui.binding.DialogFeedbackBinding
-import app.ui.binding.RatingButtonsBinding
 import app.ui.util.TypefaceApplier
 import app.ui.util.ViewStyler
 import app.ui.util.tintBackgroundDrawable
@@ -42,56 +44,76 @@
      */
     private val binding = DialogFeedbackBinding.inflate(LayoutInflater.from(context))
 
+    /** A rating value and the button that stands for it. */
+    private class RatingOption(val value: Int, val button: TextView)
+
+    /**
+     * The good, didn't-happen and bad options. Marking, clicks and accessibility all read this
+     * list. It must stay above init, which needs it through setUp.
+     */
+    private val ratingOptions = listOf(
+        RatingOption(2, binding.h.e),
+        RatingOption(0, binding.h.d),
+        RatingOption(1, binding.h.b)
+    )
+
     init {
         setContentView(binding.root)
         setUp()
     }
 
-    // Ratings are 0, 1 and 2; any other value only gets stored.
-    private fun selectRating(value: Int) {
-        when (value) {
-            1 -> binding.highlightBad()
-            0 -> binding.highlightDidntHappen()
-            2 -> binding.highlightGood()
-        }
-        rating = value
+    private fun isChosen(option: RatingOption): Boolean {
+        return option.value == rating
     }
 
     /**
-     * Each highlight marks the chosen button in the submit colour and draws the other two in
-     * selectedColor.
+     * Stores the rating and draws the chosen button in the submit colour and the others in
+     * selectedColor. A value outside 0 to 2 is stored too and leaves all three unmarked.
      */
-    private fun DialogFeedbackBinding.highlightBad(): RatingButtonsBinding {
-        // Inside h.apply, the names b, e and d resolve to h's members, not to the dialog binding's
-        // own b and e.
-        return h.apply { mark(b, e, d) }
+    private fun selectRating(value: Int) {
+        val previous = ratingOptions.firstOrNull(::isChosen)
+        rating = value
+        ratingOptions.forEach { option ->
+            // The buttons are outlined: the tint colours the outline, the text takes the same colour.
+            val color = if (isChosen(option)) submitBackground else selectedColor
+            ViewStyler.setViewsTint(color, option.button)
+            option.button.setTextColor(color)
+        }
+        // The clicked button reports itself through its click event. The one that lost the choice
+        // gets no click, so a screen reader could otherwise keep its old state.
+        if (previous != null && !isChosen(previous)) {
+            previous.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
-    private fun DialogFeedbackBinding.highlightDidntHappen(): RatingButtonsBinding {
-        return h.apply { mark(d, e, b) }
-    }
+    /**
+     * Presents a rating button to accessibility services as a radio button that is checked while
+     * its value is the current rating.
+     */
+    private inner class RatingButtonDelegate(
+        private val option: RatingOption
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(option)
+        }
 
-    private fun DialogFeedbackBinding.highlightGood(): RatingButtonsBinding {
-        return h.apply { mark(e, d, b) }
-    }
-
-    /** The rating buttons are outlined: the tint colours the outline, the text takes the same colour. */
-    private fun mark(chosen: TextView?, vararg others: TextView) {
-        ViewStyler.setViewsTint(submitBackground, chosen)
-        chosen?.setTextColor(submitBackground)
-        ViewStyler.setViewsTint(selectedColor, *others)
-        ViewStyler.setTextViewsColor(selectedColor, *others)
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(option)
+        }
     }
 
     private fun DialogFeedbackBinding.bindListeners(): DialogFeedbackBinding {
         return apply {
-            // Inside this block e, d and b are h's views, which get the three rating handlers.
-            h.apply {
-                e.setOnClickListener(::onGoodClicked)
-                d.setOnClickListener(::onDidntHappenClicked)
-                b.setOnClickListener(::onBadClicked)
+            ratingOptions.forEach { option ->
+                option.button.setOnClickListener { selectRating(option.value) }
+                option.button.setAccessibilityDelegate(RatingButtonDelegate(option))
             }
-            // Outside h.apply, b and e are the dialog binding's own views again.
+            // These b and e are the dialog binding's own views, not the rating buttons in h.
             b.setOnClickListener(::onCancelClicked)
             e.setOnClickListener(::onCloseClicked)
             c.setOnClickListener(::onSubmitClicked)
@@ -102,18 +124,6 @@
      * The View parameter exists only so the method reference fits setOnClickListener; it is
      * unused.
      */
-    private fun onGoodClicked(view: View) {
-        selectRating(2)
-    }
-
-    private fun onDidntHappenClicked(view: View) {
-        selectRating(0)
-    }
-
-    private fun onBadClicked(view: View) {
-        selectRating(1)
-    }
-
     private fun onCancelClicked(view: View) {
         this.dismiss()
     }
@@ -133,10 +143,8 @@
         return apply {
             ViewStyler.setViewsTint(backgroundColor, root, f, h.root)
             ViewStyler.setViewsBackgroundColor(iconColor, h.f, h.g)
-            ViewStyler.setTextViewsColor(buttonTextColor, i, g, h.e, h.d, h.b)
-            // All three rating buttons start unmarked. selectRating in setUp then marks the chosen
-            // one, so a rating outside 0 to 2 leaves all three unmarked.
-            mark(null, h.e, h.d, h.b)
+            // The rating buttons are left out here: selectRating colours all three of them.
+            ViewStyler.setTextViewsColor(buttonTextColor, i, g)
             ViewStyler.setImageViewsDrawableTint(buttonTextColor, e)
             // This b gets a background tinted with iconColor and text in buttonTextColor.
             b.tintBackgroundDrawable(iconColor)
@@ -171,9 +179,8 @@
     }
 
     private fun setUp() {
-        // Each step returns the binding through apply, which allows the chain. applyStyles must
-        // run before selectRating, because its reset through mark would otherwise wipe out the
-        // highlight on the chosen button.
+        // Each step returns the binding through apply, which allows the chain. The rating buttons
+        // get their colours only from selectRating below.
         binding.applyTypefaces().applyStyles().bindTexts().bindListeners()
 
         selectRating(rating)
